A symbolic link object only tells callers the first place it points to. When that target is itself a link, anyone who wants the real file has to walk the rest by hand, and it is easy to match a link of the same path on another file system or to run forever on links that point at each other. Given a link and the other links a caller already holds, we want the final target, the links passed through, and a clear sign of a loop. Existing implementers and callers must keep working untouched.

The interface describes a link through getTargetFile, which returns one string naming the file or directory the link points to. That is a single hop. The comments speak of an existing file or directory and never say that the target may be another link, although a link is a special kind of file and nothing in the type rules it out. A caller who shows the returned string as the real file is wrong whenever links are stacked.

Walking further is possible today, but the rules for doing it correctly are scattered over the comments of other properties. The note on setFSName says that two file systems can hold the same path, so Name alone does not identify a file. The note on setName says that Name is unique only within the scoping file system, unless a subclass sets that scoping to null. A caller who compares TargetFile with Name and forgets the scoping picks up an unrelated link.

The other trap is termination. Links can point at each other, and a plain loop that keeps looking up the next target never ends on such data. Since this interface defines what a link is, the walk belongs here, written once with the scoping and the loop check in place.

The first design question is where the code goes. A new abstract method would break SymbolicLink, the class that implements this interface. A default method would avoid that, but it ties the file to a newer language level that I would have to confirm first, and it adds a method to every implementer that could meet an inherited one. A nested class called TargetChain has neither problem: implementers owe nothing new, and the code sits beside the properties it interprets.

The second question is where the other links come from. An interface has no connection to a management server, and I do not want it to acquire one, so the caller passes a collection of links it already holds. The walk is then a computation over the getters, with no query of its own. Whether those getters read local data in the implementing class is probable but still to be checked; it affects only the cost, not the answer.

Next is what counts as the same file system. I compare CSCreationClassName, CSName, FSCreationClassName and FSName, the four scoping properties. Null equals null in that comparison, because the scoping may legitimately be null when Name holds a unique path. CreationClassName is left out on purpose: it says which class or subclass created the instance, and a target path carries no such information to compare with. If two known links share scope and Name, the first in the collection's order is used, and the comment on follow says so.

The target string itself carries no file system, so a target that lives on another one cannot be recognised as such. I treat the path as belonging to the starting link's file system, which is the only scope available. If no known link matches there, the walk stops and reports that path as the final target, meaning it is the last thing known and not that the file has been proven to exist.

I compare paths exactly as reported. Folding case or joining a relative target to the link's directory is tempting, but the long note on Name calls it arbitrary in this class, and nothing here states a separator or a case rule. Guessing would produce false matches on some systems. A relative target is therefore followed only when a known link has that same text as its Name, and otherwise comes back unchanged. The class comment states this so nobody expects normalisation.

Take a link named /data/current with target /data/release, and a second link on the same file system named /data/release with target /data/release-2. Today getTargetFile on the first gives /data/release, and that is all a caller gets. It still gives that afterwards. Calling TargetChain.follow with the first link and a list holding the second gives two links in getLinks, /data/release-2 from getFinalTarget, and false from isLoop. If the second link has a different FSName, the list holds only the first link and the final target is /data/release.

For a loop, take /data/a pointing to /data/b and /data/b pointing back to /data/a. The set of visited names starts with /data/a, then takes /data/b, and the next target is already in it, so the walk ends with both links listed, a null final target and isLoop true. Because the starting link's own name goes in first, this also works when the caller passes only the second link. A link that names itself as its target is a loop with one link in the list.

A null final target therefore has two causes: a loop, or a last link that reports no target at all. Folding both into one null would leave a caller unable to tell circular links from an instance with an unset property, which is why isLoop is a separate answer. I prefer that to throwing on a loop, since circular links are ordinary data on a file system, and the links already visited are what someone needs to repair them.

The known links are indexed by Name once, after filtering by scope, so a long chain does not rescan the collection at each hop. Every further step has to add a new name to the visited set and find it in that index, so the number of steps is bounded by the number of known links. The returned list is unmodifiable, because it records what was followed.

Several comments have to change along with this. The one on getTargetFile should say that it gives the first hop only, and the setter's should mention that a path can lead back to the link. The notes on CSName, FSName and Name should say that the walk depends on them, since a wrong scoping value now means a link is silently not followed. No existing method signature changes, so current callers compile and get the same values.

Tests should use simple stub links and pin down an ordinary target with no further link, a chain of two or more, the same path on a different file system, null scoping on both sides, a link to itself, a loop with and without the starting link in the collection, and a null target at the end. One more should hold two known links with equal scope and Name and check that the first is taken, since that order is a promise in the comment.

@@ -1,13 +1,24 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
 
 /**
- * A special file type that denotes a filesystem link to a target file
+ * A special file type that denotes a filesystem link to a target file.
+ * The target can be another symbolic link; {@link TargetChain} follows such links to the end.
  */
 public interface CIM_SymbolicLink extends CIMBaseInterface
 {
@@ -24,13 +35,15 @@
 
 	/**
 	 * The TargetFile property is a string identifying the linked to, existing file 
-         * or directory.
+         * or directory. This is the first hop only: if it names another link, use
+         * {@link TargetChain#follow} to find where that one leads.
 	 */
 	public String getTargetFile();
 
 	/**
 	 * Names an existing file or directory that the link points to; the link itself is identified
-	 * by Name and the scoping keys.
+	 * by Name and the scoping keys. A path that leads back to this link, directly or through other
+	 * links, makes a loop; see {@link TargetChain#isLoop}.
 	 */
 	public void setTargetFile(String aValue) throws IllegalArgumentException;
 
@@ -50,7 +63,7 @@
 
 	/**
 	 * With CSCreationClassName this names the scoping system; the two should describe the same
-	 * system.
+	 * system. {@link TargetChain} only follows links whose scoping system is the same.
 	 */
 	public void setCSName(String aValue) throws IllegalArgumentException;
 
@@ -70,7 +83,8 @@
 
 	/**
 	 * Needed with Name because two file systems can hold the same path, so Name alone does not
-	 * identify the file.
+	 * identify the file. For the same reason {@link TargetChain} only follows links whose scoping
+	 * file system is the same.
 	 */
 	public void setFSName(String aValue) throws IllegalArgumentException;
 
@@ -127,7 +141,8 @@
 
 	/**
 	 * Unique only within the scoping file system given by FSCreationClassName and FSName, unless a
-	 * subclass sets those to null and puts a unique path here.
+	 * subclass sets those to null and puts a unique path here. {@link TargetChain} finds the next
+	 * link by comparing this value with TargetFile.
 	 */
 	public void setName(String aValue) throws IllegalArgumentException;
 
@@ -351,4 +366,101 @@
 
 	public void setElementName(String aValue) throws IllegalArgumentException;
 
+
+	/**
+	 * The way from one link to its final target, through links that the caller already holds.
+	 * TargetFile carries no file system of its own, so it is taken to lie on the file system of the
+	 * starting link. Paths are compared exactly as reported: a relative target is followed only if
+	 * a known link has that same text as its Name.
+	 */
+	public static final class TargetChain
+	{
+		private final List<CIM_SymbolicLink> links;
+		private final String finalTarget;
+		private final boolean loop;
+
+		private TargetChain(List<CIM_SymbolicLink> aLinks, String aFinalTarget, boolean aLoop)
+		{
+			links = Collections.unmodifiableList(aLinks);
+			finalTarget = aFinalTarget;
+			loop = aLoop;
+		}
+
+		/**
+		 * Follows aLink until its target is not one of aKnownLinks. The collection may contain
+		 * aLink itself and links of other file systems. If several known links share scope and
+		 * Name, the first one is used.
+		 */
+		public static TargetChain follow(CIM_SymbolicLink aLink,
+				Collection<? extends CIM_SymbolicLink> aKnownLinks)
+		{
+			Map<String, CIM_SymbolicLink> linksByName = new HashMap<String, CIM_SymbolicLink>();
+			for (CIM_SymbolicLink known : aKnownLinks)
+			{
+				if (isSameFileSystem(aLink, known) && !linksByName.containsKey(known.getName()))
+				{
+					linksByName.put(known.getName(), known);
+				}
+			}
+
+			List<CIM_SymbolicLink> followed = new ArrayList<CIM_SymbolicLink>();
+			Set<String> visitedNames = new HashSet<String>();
+			followed.add(aLink);
+			visitedNames.add(aLink.getName());
+
+			String target = aLink.getTargetFile();
+			while (target != null)
+			{
+				if (!visitedNames.add(target))
+				{
+					return new TargetChain(followed, null, true);
+				}
+				CIM_SymbolicLink next = linksByName.get(target);
+				if (next == null)
+				{
+					return new TargetChain(followed, target, false);
+				}
+				followed.add(next);
+				target = next.getTargetFile();
+			}
+			return new TargetChain(followed, null, false);
+		}
+
+		/**
+		 * Null scoping values match each other, since a subclass may leave the scoping unset.
+		 */
+		private static boolean isSameFileSystem(CIM_SymbolicLink aLink, CIM_SymbolicLink aOther)
+		{
+			return Objects.equals(aLink.getCSCreationClassName(), aOther.getCSCreationClassName())
+					&& Objects.equals(aLink.getCSName(), aOther.getCSName())
+					&& Objects.equals(aLink.getFSCreationClassName(), aOther.getFSCreationClassName())
+					&& Objects.equals(aLink.getFSName(), aOther.getFSName());
+		}
+
+		/**
+		 * The links passed through, in order, beginning with the starting link. Read-only.
+		 */
+		public List<CIM_SymbolicLink> getLinks()
+		{
+			return links;
+		}
+
+		/**
+		 * The first target that is not a known link. Null if the links form a loop, or if the last
+		 * link reports no target; isLoop tells the two apart.
+		 */
+		public String getFinalTarget()
+		{
+			return finalTarget;
+		}
+
+		/**
+		 * True if a target led back to a link already passed, so that there is no final target.
+		 */
+		public boolean isLoop()
+		{
+			return loop;
+		}
+	}
+
 }
